The held-item layer decides how an item sits in the entity's hand entirely inside one long render method. The sneaking posture, the test that picks one of the four placements, and the transforms for each placement are all tangled together there. A renderer for a different model, or a mod that wants another item to use the bow pose, has to copy and maintain the whole method. Subclasses should be able to change which placement an item gets, and how a sneaking entity is shrunk and tilted, without touching anything else. Rendering for every existing item must stay exactly as it is today.

Right now renderLayer does everything in sequence. It colours and pushes the matrix. If renderer.getEntity().isSneaking is set, it translates by 0.625 on y, rotates -20 about the negative x axis and scales by 0.5. It then calls postRender on the model and moves to the arm with a fixed translate. After that comes an if/else chain that both decides what kind of item this is and immediately applies that kind's transforms. The two shared rotations and the renderItem call follow, and the matrix is popped. The method is public only through the RenderLayer override, so there is no smaller piece a subclass can hook.

The awkward part is that the chain mixes a decision with an action. The bow condition is the most involved: the item must be an ItemBow, and the render-type checker must match ItemPredicates.of(item) together with stack.isUsing(). If the checker says no, a bow falls through to the SPECIAL test and then to isFlipped(). That ordering is a real rule, but the only way to change it today is to rewrite the whole method, including the matrix push and pop that keep transforms from leaking into later layers. Anyone who copies it risks getting that pairing wrong.

I want the decision to become a value. A small protected enum, Placement, gets one constant per existing branch: BOW, SPECIAL, FLIPPED and DEFAULT. A protected choosePlacement(item, stack, state) returns one of them, using exactly the current tests in the current order, each returning as soon as it matches. renderLayer computes the placement once, right after it gets the item and GameClient.current(). The existing branches then test placement == Placement.BOW and so on, instead of the raw conditions.

I considered moving the four transform blocks into their own overridable method as well, switching on the placement. That would roughly double the amount of moved code. It would also add an extension point nobody obviously needs yet, since the transforms are the tuned numbers a subclass would most likely want to keep while routing a different item to them. Keeping the transform blocks where they are means the numbers stay in place and the shared rotations stay directly after them, so it is easy to see that they apply after every branch.

The sneaking posture is the other piece of placement that is fixed today. I am moving its three transforms into a protected applySneakTransform(). I am keeping the isSneaking check in renderLayer, reading renderer.getEntity() as it does now, so the condition itself does not change. Only what happens when it holds becomes overridable. The sneak transform must still run before postRender and the arm translate, because the arm position is meant to be taken inside the shrunken, tilted space. The call stays at that same point.

Short-circuit evaluation matters for behaviour. Today the render-type checker is consulted only when the item is an ItemBow, because of the && in the condition. choosePlacement keeps the same expression, so the checker is still never called for non-bows. It is called at most once per render, just as before. ItemType.SPECIAL is still compared by identity, and isFlipped() is still reached only when neither earlier test matched.

The isSpecialBow() check stays inside the FLIPPED branch, untouched. A special bow that the checker rejects and that reports itself flipped still gets the 180-degree turn about z and the -0.0625 y translate before resetTransforms. Only the test that selects the branch changes, not its body. The comment that explains the bow condition moves with the condition into choosePlacement, now saying the bow falls through to the later checks. The comment on the final else, that every other item is enlarged to 0.875 and tilted, is still true because that branch is exactly the DEFAULT case.

Take a bow that is in use, where the checker accepts its predicate with isUsing true. Today the first branch runs: translate (0, 0.0625, -0.25), rotate 30 about x, rotate -5 about y, then scale (0.375, -0.375, 0.375). With the change, choosePlacement returns BOW, the same branch runs with the same numbers, and the shared -15 about x and 40 about z follow as before. Now take a plain sword-like item that is neither a bow, SPECIAL, nor flipped. Today it reaches the else and gets translate (0.1875, 0.1875, 0), scale 0.875 and the z, x, z tilts of -20, -60 and -30. After the change choosePlacement returns DEFAULT and the else runs identically.

A subclass can now, for example, return BOW for some other ItemBow-like item, or send a flipped item to DEFAULT. It can do that without knowing anything about the push/pop pairing or the postRender call. If a subclass returns FLIPPED for an item, resetTransforms on the renderer runs for it, which the FLIPPED constant's comment says so the side effect is not a surprise. Nothing outside this class needs to change. The RenderLayer contract, the constructor and shouldCombineTextures are untouched. No imports change, because ItemBow, ItemPredicates and ItemType are still used, just from the new method.

Edge cases are few. With a null stack nothing is pushed or computed, as before, because choosePlacement is only called inside the stack != null block. The enum has exactly four values, and the if/else chain still ends in a plain else, so an override that somehow returns DEFAULT for everything simply falls into the generic placement. There is no missing case that could skip the pop. choosePlacement must not return null. The plain else catches that too, so even a careless override cannot leave the matrix unbalanced.

A test should pin down choosePlacement's mapping. An accepted bow gives BOW. A rejected bow that is flipped gives FLIPPED, and a rejected bow that is not flipped gives DEFAULT. ItemType.SPECIAL gives SPECIAL, a flipped ordinary item gives FLIPPED, and anything else gives DEFAULT. The test should also check that a stub checker is never invoked for a non-bow item. A second test should render with a subclass overriding both new methods and check that pushMatrix and popMatrix still balance, and that the sneak override is applied only when the entity is sneaking.

@@ -27,6 +27,21 @@
      */
     private final LivingRenderer renderer;
 
+    /**
+     * The placements a held item can receive after the layer has moved to the arm. Each one
+     * selects one branch of the placement transforms in renderLayer.
+     */
+    protected enum Placement {
+        /** A bow that the render-type checker accepts for its current use state. */
+        BOW,
+        /** The ItemType.SPECIAL item. */
+        SPECIAL,
+        /** An item that reports itself as flipped; the renderer's resetTransforms runs for it. */
+        FLIPPED,
+        /** Every other item. */
+        DEFAULT
+    }
+
     public HeldItemLayer(LivingRenderer renderer) {
         this.renderer = renderer;
     }
@@ -43,10 +58,7 @@
             GlState.pushMatrix();
 
             if (renderer.getEntity().isSneaking) {
-                GlState.translate(0.0F, 0.625F, 0.0F);
-                GlState.rotate(-20.0F, -1.0F, 0.0F, 0.0F);
-                float size = 0.5F;
-                GlState.scale(size, size, size);
+                applySneakTransform();
             }
 
             // move to the arm's position before placing the item
@@ -55,25 +67,23 @@
 
             Item item = stack.getItem();
             GameClient state = GameClient.current();
+            Placement placement = choosePlacement(item, stack, state);
 
-            // The bow placement applies only when the render-type checker matches this item's
-            // predicate together with whether the stack is in use. Otherwise a bow falls through
-            // to the later branches.
-            if (item instanceof ItemBow && state.getRenderTypeChecker().matches(ItemPredicates.of(item), stack.isUsing())) {
+            if (placement == Placement.BOW) {
                 GlState.translate(0.0F, 0.0625F, -0.25F);
                 GlState.rotate(30.0F, 1.0F, 0.0F, 0.0F);
                 GlState.rotate(-5.0F, 0.0F, 1.0F, 0.0F);
                 float size = 0.375F;
                 // The negative y scale mirrors the item vertically.
                 GlState.scale(size, -size, size);
-            } else if (item == ItemType.SPECIAL) {
+            } else if (placement == Placement.SPECIAL) {
                 GlState.translate(0.0F, 0.125F, -0.125F);
                 GlState.rotate(-45.0F, 0.0F, 1.0F, 0.0F);
                 float size = 0.625F;
                 GlState.scale(size, -size, size);
                 GlState.rotate(-100F, 1.0F, 0.0F, 0.0F);
                 GlState.rotate(-20F, 0.0F, 1.0F, 0.0F);
-            } else if (item.isFlipped()) {
+            } else if (placement == Placement.FLIPPED) {
                 // Special bows are turned 180 degrees about z before resetTransforms runs.
                 if (item.isSpecialBow()) {
                     GlState.rotate(180.0F, 0.0F, 0.0F, 1.0F);
@@ -105,6 +115,37 @@
         }
     }
 
+    /**
+     * Shrinks and tilts the matrix for a sneaking entity. Runs before the layer moves to the arm,
+     * so the arm position is taken inside the sneaking transform.
+     */
+    protected void applySneakTransform() {
+        GlState.translate(0.0F, 0.625F, 0.0F);
+        GlState.rotate(-20.0F, -1.0F, 0.0F, 0.0F);
+        float size = 0.5F;
+        GlState.scale(size, size, size);
+    }
+
+    /**
+     * Picks the placement for a held item. The checks run in a fixed order and the first match
+     * wins, so a bow the render-type checker rejects falls through to the later checks.
+     */
+    protected Placement choosePlacement(Item item, ItemStack stack, GameClient state) {
+        // The bow placement applies only when the render-type checker matches this item's
+        // predicate together with whether the stack is in use. Otherwise a bow falls through
+        // to the later checks.
+        if (item instanceof ItemBow && state.getRenderTypeChecker().matches(ItemPredicates.of(item), stack.isUsing())) {
+            return Placement.BOW;
+        }
+        if (item == ItemType.SPECIAL) {
+            return Placement.SPECIAL;
+        }
+        if (item.isFlipped()) {
+            return Placement.FLIPPED;
+        }
+        return Placement.DEFAULT;
+    }
+
     @Override
     public boolean shouldCombineTextures() {
         return false;
